The city picker hands back the chosen province and city as names, but it can only be opened at numeric positions. A screen that saved the user's last choice must search the nested lists itself before reopening the dialog. Let callers open the picker through newInstance with a province name and a city name, falling back to the first entry for unknown names. Opening by position must keep working.

The two ends of this dialog speak different languages. The factory takes the data and two ints, provinceIndex and citiesIndex, while onCitySelected delivers provinceName and cityName as strings. Whatever a screen stores from the callback therefore cannot be fed back in. It has to walk the province list, then the nested city list, and decide what a miss means. That knowledge belongs with the picker, which already deals in this data.

I want a second newInstance that takes the names and resolves them to positions before delegating to the existing factory. The alternative is to put the names into the arguments and resolve them when the view is built, but that creates a second way of describing the start position and a question of which one wins. Resolving up front keeps the stored arguments as they are, so a recreated dialog goes through the same route as before. Adding positions to the callback would also close the loop, but it would touch every implementer of the interface, and positions go stale when the list changes, whereas names survive a reordering.

Take a list with province A holding a1 and a2, and province B holding b1, b2 and b3. The callback reports "B" and "b3". Today the caller must work out 1 and 2 and pass those ints; the strings themselves do not fit the signature. With the new factory, passing "B" and "b3" resolves to the same 1 and 2. Passing "B" and "a2" gives 1 and 0, because a2 is not under B, so the province is kept and the city starts at the top.

The case that needs care is an unknown province. If "C" and "a2" simply fell back to position 0 before the city search, the search would run under A and select a2, a city the user never chose together with that province. So the lookup reports a miss as -1, the city search runs only after a real province match, and the clamp to 0 happens at the very end, giving 0 and 0. The callback may deliver null names, and those should be accepted on the way back in: a null name counts as a miss, even against an entry whose own name is null. A null list or a null entry is skipped in the same lookup, so a province without cities starts at city 0. If a name occurs twice in one list, the first occurrence wins.

The int signature stays, and since int and String parameters cannot be confused, existing calls keep resolving to it. The listener's comment should say that its names can be passed back in, since that is where someone will look. A test should pin the arguments produced for a full match, a known province with a foreign city, an unknown province with a city that exists under the first one, and null names.

@@ -88,6 +88,23 @@
     public SelectCityPickerDialog() {
         AppMethodBeat.i(22088);
         AppMethodBeat.o(22088);
+    }
+
+    /**
+     * 工厂方法，按名称定位初始选项，找不到对应名称时停在第一项
+     */
+    public static SelectCityPickerDialog newInstance(ArrayList<H5City> data, String provinceName, String cityName) {
+        AppMethodBeat.i(22087);
+        int provinceIndex = indexOfName(data, provinceName);
+        int cityIndex = -1;
+        // Only a matched province is searched, so an unknown province never picks up a city of
+        // the first one.
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(data.get(provinceIndex).cities, cityName);
+        }
+        SelectCityPickerDialog dialog = newInstance(data, Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
+        AppMethodBeat.o(22087);
+        return dialog;
     }
 
     /**
@@ -323,7 +340,24 @@
 
 
     /**
-     * Receives the display names of both selected entries, and either may be null.
+     * 按名称查找下标，找不到时返回-1
+     */
+    private static int indexOfName(List<H5City> data, String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            H5City h5City = data.get(i);
+            if (h5City != null && name.equals(h5City.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the display names of both selected entries, and either may be null. The names can
+     * be passed back to newInstance to reopen the picker at the same selection.
      */
     public interface OnSelectCityListener {
         void onCitySelected(String provinceName, String cityName);
